When building a report fails because required properties are missing, the exception names only what is absent. Nothing in it tells which app, platform or version the half-filled report was for, so a failure in a log is hard to trace to the code that produced it. The message should also show the identifying values already supplied, keeping its present wording at the start.

When build() cannot produce a report, it collects the names of the absent properties in a StringBuilder and throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That answers what was forgotten but not by whom. Two places that both forget displayVersion give exactly the same message, and if the stack trace is shortened or grouped by text in a log, nothing separates them. The builder does hold better clues at that moment, namely the SDK version, app id, platform and version strings that were assigned before the failure, and all of them are lost with the exception.

I want the message to carry those clues after the list of missing names. The existing text stays at the front, unchanged and in the same order, because something may match on that prefix or on the names. Take a fresh builder that received only setSdkVersion("18.2.1") and setPlatform(4). Today it throws "Missing required properties: gmpAppId installationUuid buildVersion displayVersion". Afterwards the same text is followed by " (with sdkVersion=18.2.1, platform=4)". A builder on which nothing was called has nothing to add, so its message should end after the names, with no empty brackets.

One alternative is to give each null check in build() an else branch that fills a second StringBuilder. That saves a few comparisons, but it tangles two lists in one chain and makes the missing-name logic harder to read. A small private method that walks the fields on its own keeps that chain as it is, and since it is called only in the throw expression, a successful build pays nothing for it. Writing to a logger instead would separate the context from the exception it explains, so the message is the better home.

The platform needs care. It is an int, so 0 is a legitimate value and cannot stand for unset. The new method has to consult initBits, otherwise a platform set to 0 would vanish, or an unset one would be printed as 0. I separate entries with a comma, since a display version such as "1.0 beta" may contain a space. I show only the five values that describe the app and its build. The installation UUID is left out because it says nothing about which code filled the builder, and the word "with" does not promise a complete list. The exception type and the conditions under which it is thrown stay the same.

The comment in build() quotes the full message for an example, so it becomes false and has to be brought up to date with concrete values. A test should pin down the whole text for that example, the bare text for an untouched builder, and a builder given only setPlatform(0), whose message must end in " (with platform=0)". Any existing test that compares the complete message for a partly filled builder will probably need adjusting, which still has to be checked.

@@ -252,8 +252,9 @@
          } else {
             // Missing names are appended in the order sdkVersion, gmpAppId, platform,
             // installationUuid, buildVersion, displayVersion. For example, a fresh builder given
-            // only setSdkVersion and setPlatform throws "Missing required properties: gmpAppId
-            // installationUuid buildVersion displayVersion".
+            // only setSdkVersion("18.2.1") and setPlatform(4) throws "Missing required properties:
+            // gmpAppId installationUuid buildVersion displayVersion (with sdkVersion=18.2.1,
+            // platform=4)".
             StringBuilder missing = new StringBuilder();
             if (this.sdkVersion == null) {
                missing.append(" sdkVersion");
@@ -279,8 +280,39 @@
                missing.append(" displayVersion");
             }
 
-            throw new IllegalStateException("Missing required properties:" + missing);
-         }
+            throw new IllegalStateException("Missing required properties:" + missing + this.describeKnownValues());
+         }
+      }
+
+      /**
+       * Describes the app and build values assigned so far, so that a failed build() can be traced
+       * to the code that filled the builder. Returns an empty string when none of them is set.
+       */
+      private String describeKnownValues() {
+         StringBuilder known = new StringBuilder();
+         if (this.sdkVersion != null) {
+            known.append(", sdkVersion=").append(this.sdkVersion);
+         }
+
+         if (this.gmpAppId != null) {
+            known.append(", gmpAppId=").append(this.gmpAppId);
+         }
+
+         // 0 is a valid platform, so only the bit tells whether it was assigned.
+         if ((this.initBits & 1) != 0) {
+            known.append(", platform=").append(this.platform);
+         }
+
+         if (this.buildVersion != null) {
+            known.append(", buildVersion=").append(this.buildVersion);
+         }
+
+         if (this.displayVersion != null) {
+            known.append(", displayVersion=").append(this.displayVersion);
+         }
+
+         // substring(2) drops the separator in front of the first entry.
+         return known.length() == 0 ? "" : " (with " + known.substring(2) + ")";
       }
 
       /**
